On the information screen, feedback, privacy policy and terms take their web addresses from the event record, but the list can be tapped before that record has arrived. An early tap then claims there is no feedback form, or opens the generic policy or terms instead of the event's own. Such a tap should wait, with a visible progress sign, and open once the record is answered for, or with today's fallback five seconds after the screen starts. A newer tap replaces a waiting one, and leaving the screen drops it. Other entries keep opening immediately.

The screen starts two things in onStart: it registers a listener on the event record through Event.query, and it calls updateUI straight away. The list is therefore tappable before the listener has been called even once. The comment at the top of the file admits the consequence, namely that a tap before the first snapshot uses the fallback URLs or shows the no-feedback toast.

The cause is that a null eventInfo stands for two different situations. It can mean that the database has answered and there is no such record, in which case the fallback is right. It can also mean that nobody has answered yet, in which case the fallback is a guess. The tap handler has no way to tell them apart, because onDataChange only stores a value and onCancelled only logs.

This is not limited to the first use of the app. MainActivity builds its selected fragment with new InformationFragment(), and a new instance begins with eventInfo null, so the gap opens again whenever that happens. On a slow connection it is easily long enough for a quick tap.

So I need one more piece of state: whether the screen is still waiting for a first answer. I keep it as awaitingEvent. It is set in onStart when eventInfo is null, and cleared by whichever comes first of a snapshot, a cancellation or a time limit. An existing eventInfo from an earlier start is still good enough to act on, so in that case no wait begins and a tap proceeds at once, as it does now.

The simplest alternative is to hold back updateUI until the record arrives. I reject that, because it would blank the whole menu for the sake of three entries. Disabling those three rows is another option, but a row that ignores a tap looks broken and leaves the user to try again. Remembering the tap and finishing it later keeps the list as it is and gives the user what they asked for.

The time limit matters because a Firebase listener makes no promise of answering. With no connection and nothing cached, neither onDataChange nor onCancelled has to fire, and a held tap would hang forever. I run the limit from the start of the screen and not from the tap. That way one timer is enough, repeated taps cannot extend it, and once the five seconds have passed every later tap behaves as it does today instead of waiting afresh.

For an example, take a start at time zero, a tap on FEEDBACK at 300 milliseconds and a snapshot with a feedback address at 900. Under the present lines eventInfo is null at 300, so the user gets the no-feedback toast although a form exists. Under the new lines the tap becomes pendingSelection, the spinner shows, and at 900 finishEventWait calls openSelection with eventInfo filled in, so the form's address is there to be used.

Now take the same tap with no answer at all. At 5000 milliseconds waitTimeout runs, awaitingEvent turns false, and openSelection goes ahead with a null eventInfo, which leads to the same toast as now, only later. A TERMS tap at 6000 in that session finds awaitingEvent already false and opens at once with the fallback. If a snapshot does come in after that, it is still stored, and the next tap uses it.

A snapshot for a record that does not exist has to end the wait too. That is why the call to finishEventWait sits after the exists check and not inside it: the answer that there is nothing is still an answer. A cancellation is handled in the same way, since no data will follow it for this registration. The listener can also fire again on later changes to the record. By then pendingSelection is null, so nothing is opened a second time.

Only one tap can be waiting. If the user taps POLICY and then TERMS while both have to wait, the second replaces the first, because opening two screens on top of each other would be strange. If the second tap is on an entry that needs nothing from the event, the waiting tap is dropped and the new one opens immediately. Otherwise the older choice could launch over the screen the user has just moved to.

Leaving the screen needs care, since a launch from a stopped fragment would be a surprise. In onStop I cancel the timer, clear the flag and drop the held tap alongside the listener removal. Even if a callback were already queued at that moment, it would find no pending selection and launch nothing. On the next start the wait begins again, provided eventInfo is still null.

For the progress sign I use the SwipeRefreshLayout that is already in the layout. It is disabled to switch off the pull gesture, but setRefreshing controls the indicator from code, so the spinner can be shown without enabling the gesture. The reference has to become a field, and it is assigned in onCreateView, which runs before onStart. Keeping pendingSelection and the spinner in one small method means they cannot drift apart.

The body of the tap handler moves into openSelection, so an immediate tap and a held one go through the same extras and the same launch. One side effect is that whatever that code reports to analytics is now sent when a held entry opens and not when it is touched, and a dropped tap probably reports nothing. I think that is the more honest figure. The comments that describe the listener as only storing data, and onItemClick as the reader of eventInfo, have to change with this, as does the description at the top.

A test should pin down the order of events and not just the end result. It should check that a FEEDBACK tap before any answer launches nothing, and that a following snapshot launches it with the event's address. It should check that a missing record, a cancellation and the five second limit each release a held tap into the fallback. It should also cover a second tap replacing the first, an unrelated entry opening at once, and a stop followed by a late snapshot launching nothing.

@@ -3,14 +3,17 @@
  * and tapping an entry launches that entry's activity with extras chosen for it. While started,
  * the fragment also listens to the event record so that the feedback, privacy policy and terms
  * URLs can come from it; the listener is removed on stop. The list is rebuilt on every start
- * without waiting for event data, so a tap before the first snapshot uses the fallback URLs or
- * shows the no-feedback toast.
+ * without waiting for event data. A tap on feedback, privacy policy or terms that comes before the
+ * first answer about the event is held, with the refresh spinner showing, and opens when the
+ * answer arrives. If none arrives within EVENT_WAIT_MILLIS of the start, the tap goes ahead with
+ * the fallback URLs or the no-feedback toast.
  */
 package com.mellavo.acb.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -53,15 +56,46 @@
     private ListView listView;
     private DatabaseReference eventDatabaseReference;
     /**
-     * Stays null until a snapshot exists. onItemClick reads it for the feedback, policy and terms
+     * Stays null until a snapshot exists. openSelection reads it for the feedback, policy and terms
      * URLs.
      */
     private Event eventInfo;
     private InfoAdapter adapter;
 
     /**
-     * Only stores the snapshot. Nothing is redrawn, because the list items do not depend on event
-     * data.
+     * How long after a start taps may wait for the first answer about the event.
+     */
+    private static final long EVENT_WAIT_MILLIS = 5000;
+
+    /**
+     * Its pull gesture is disabled. Only the spinner is used, while a tap is waiting.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a start without eventInfo until the listener is answered or the wait runs out.
+     * Tells "not answered yet" apart from "answered, but there is no record".
+     */
+    private boolean awaitingEvent;
+    /**
+     * The tapped entry that is waiting for the event, or null. Only the latest tap is kept.
+     */
+    private INFO_NAV pendingSelection;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Ends the wait when the database stays silent, for example without a connection.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishEventWait();
+        }
+    };
+
+    /**
+     * Stores the snapshot and releases a waiting tap. Nothing is redrawn, because the list items do
+     * not depend on event data.
      */
     private ValueEventListener eventValueListener = new ValueEventListener() {
         @Override
@@ -72,6 +106,9 @@
             if (dataSnapshot.exists()) {
                 eventInfo = dataSnapshot.getValue(Event.class);
             }
+
+            // A nonexistent node is an answer too, so the wait ends either way.
+            finishEventWait();
         }
 
         @Override
@@ -79,6 +116,9 @@
             // On cancellation eventInfo keeps its last value, and entries that need it fall back
             // or show the toast.
             DebugLog.w(InformationFragment.this, "onCancelled databaseError:" + (databaseError == null ? "NULL" : databaseError.getDetails()) + "***");
+
+            // No data will follow, so a waiting tap goes ahead with what is there.
+            finishEventWait();
         }
     };
 
@@ -109,9 +149,9 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // The layout includes a swipe refresh container, but pull to refresh is switched off on
-        // this screen.
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        // Pull to refresh is switched off on this screen. The spinner of the container is still
+        // shown from code while a tapped entry waits for the event.
         swipeRefreshLayout.setEnabled(false);
 
         return view;
@@ -124,12 +164,24 @@
         if (eventDatabaseReference != null)
             eventDatabaseReference.removeEventListener(eventValueListener);
 
+        // A tap that is still waiting is dropped, so nothing opens after the user has left.
+        waitHandler.removeCallbacks(waitTimeout);
+        awaitingEvent = false;
+        setPendingSelection(null);
+
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Set up before the query, so that no answer can come ahead of it. An eventInfo kept from
+        // an earlier start is used as it is, without waiting.
+        awaitingEvent = eventInfo == null;
+        if (awaitingEvent) {
+            waitHandler.postDelayed(waitTimeout, EVENT_WAIT_MILLIS);
+        }
 
         eventDatabaseReference = Event.query(contentDatabaseReference,
                 eventValueListener);
@@ -144,6 +196,53 @@
         // Positions index the adapter's items, which are navigationList in order.
         INFO_NAV selected = adapter.getItem(position);
 
+        if (awaitingEvent && dependsOnEvent(selected)) {
+            setPendingSelection(selected);
+            return;
+        }
+
+        // A newer choice replaces a waiting one, which must not open on top of it later.
+        setPendingSelection(null);
+        openSelection(selected);
+    }
+
+    /**
+     * Whether the entry takes its URL from the event record.
+     */
+    private static boolean dependsOnEvent(INFO_NAV selected) {
+        return INFO_NAV.FEEDBACK == selected
+                || INFO_NAV.POLICY == selected
+                || INFO_NAV.TERMS == selected;
+    }
+
+    /**
+     * Remembers the waiting entry, or clears it with null, and keeps the spinner in step with it.
+     */
+    private void setPendingSelection(@Nullable INFO_NAV selected) {
+        pendingSelection = selected;
+        swipeRefreshLayout.setRefreshing(selected != null);
+    }
+
+    /**
+     * Ends the wait for the event and opens the entry that was held, if there is one. Later calls
+     * find nothing pending and open nothing.
+     */
+    private void finishEventWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        awaitingEvent = false;
+
+        INFO_NAV selected = pendingSelection;
+        setPendingSelection(null);
+
+        if (selected != null) {
+            openSelection(selected);
+        }
+    }
+
+    /**
+     * Launches the entry's activity with its extras, using whatever eventInfo holds by now.
+     */
+    private void openSelection(INFO_NAV selected) {
         Intent intent = new Intent(getActivity(), selected.getClassToLaunch());
 
         // Every entry gets its title as the default. QUESTIONS and SURVEY overwrite it below with
